Shift-clicking in the small shipyard only works one way per side. A stack in the player's inventory is offered to the shipyard and nothing else. When the shipyard inputs are full or will not take the item, the click does nothing, and there is no way to shift a stack between the main grid and the hotbar as most container screens allow.

Wanted: a stack the shipyard does not take should move on within the player's inventory, from grid to hotbar or from hotbar to grid. Everything else the menu does today stays the same.

The slot ranges should also be stated once, so the slot setup and the shift-click routing cannot drift apart.

Today the menu adds its slots in a fixed order. Six shipyard slots come first. The first four sit in a row, then slot 4 at x 8 and slot 5 at x 134. Then come 27 main-grid slots built from player inventory indices 9 to 35, and then 9 hotbar slots from indices 0 to 8. The menu indices therefore run 0 to 5 for the shipyard, 6 to 32 for the grid and 33 to 41 for the hotbar.

None of those boundaries is named except SHIPYARD_SLOTS. The loops use bare 3s and 9s, and the inventory index is written as column + row * 9 + 9. quickMoveStack treats everything from SHIPYARD_SLOTS to this.slots.size() as "the player". A comment in the constructor says quickMoveStack relies on indices 0 to 5 being the shipyard, but nothing in the code ties the two together.

quickMoveStack has two branches. A shipyard stack is passed to moveItemStackTo over SHIPYARD_SLOTS to this.slots.size() with reverse set to true. Any other stack is passed to moveItemStackTo over 0 to SHIPYARD_SLOTS - 1, which is slots 0 to 4 because the end is exclusive. If that call reports no movement, the method returns ItemStack.EMPTY and the click ends.

The gap is that second branch. A player stack has exactly one destination. Suppose slots 0 to 4 already hold full stacks, or the handler behind them refuses the item, which it probably does for at least some items. Then shift-clicking a stack in the grid or hotbar does nothing. The usual container behaviour would move it from grid to hotbar or back. That is the missing feature, and it belongs in this menu's routing, not in anything shared.

I name the layout once and route by region rather than keep adding bare numbers. A single block of constants will sit next to SHIPYARD_SLOTS. SHIPYARD_INPUT_END is SHIPYARD_SLOTS - 1, which keeps today's rule that slot 5 is never a shift-click target. PLAYER_COLUMNS is 9 and PLAYER_GRID_ROWS is 3. PLAYER_GRID_START is SHIPYARD_SLOTS. PLAYER_GRID_END is that start plus 27. HOTBAR_START equals PLAYER_GRID_END, and HOTBAR_END is 9 past it. These give 6, 33, 33 and 42, the same numbers the constructor produces today. PLAYER_GRID_INVENTORY_OFFSET is PLAYER_COLUMNS and replaces the trailing + 9 in the inventory index.

The constructor loops will use these constants. The grid index becomes PLAYER_GRID_INVENTORY_OFFSET + column + row * PLAYER_COLUMNS. That is the same sum as column + row * 9 + 9, so every slot keeps its inventory index and its position on screen. inventoryTop and the + 58 hotbar offset stay exactly as they are. I rewrite the constructor comment that points at quickMoveStack so it points at the region constants, because that is now where the dependency lives.

I considered an alternative the code itself suggests: add a third inline branch inside quickMoveStack that compares index against literal 33. That would repeat the very problem the constructor comment warns about, so I'm not doing it.

quickMoveStack keeps its outer shape. It fetches the slot, returns EMPTY if there is no item, and copies the stack into result. It then asks one of two helpers to move the stack and returns EMPTY if the helper reports no movement. Finally it sets the slot to EMPTY or calls setChanged, and returns the copy.

The shipyard helper makes the same call as before: PLAYER_GRID_START to HOTBAR_END with reverse true. HOTBAR_END is 42, which equals this.slots.size() for this menu, so shipyard stacks behave exactly as now. They still fill the player slots from the last hotbar slot backward.

The player-side helper first tries 0 to SHIPYARD_INPUT_END going forward, which is today's call. Only when that moves nothing does it fall back within the player's inventory. A grid slot falls back to HOTBAR_START to HOTBAR_END, and a hotbar slot falls back to PLAYER_GRID_START to PLAYER_GRID_END. Both use forward order. Region checks are small static predicates on the index. The shipyard check also requires index >= 0, but I add no new guard against a bad index: this.slots.get(index) still runs first, as it does now.

One subtlety is partial moves. moveItemStackTo returns true as soon as anything merges or is placed. If the shipyard takes 20 of a 64-stack, the helper returns true and the remaining 44 stay in the clicked slot. I don't try to push the rest elsewhere in the same call. The menu's shift-click handling probably calls quickMoveStack again while the returned copy matches what is left in the slot. On that call the shipyard has no room, so the remaining 44 move on through the fallback, and no special case is needed. Whether a stack is fully or partly moved, the existing empty-or-setChanged tail handles the source slot.

Here is a concrete case. Slots 0 to 4 each hold a full stack, and the player shift-clicks 64 cobblestone in menu slot 10 (grid row 0, column 4). Today moveItemStackTo(stack, 0, 5, false) finds no room, so the method returns EMPTY and the cobblestone stays. With the new lines, the same shipyard attempt fails. Slot 10 lies between 6 and 33, so the stack is tried against 33 to 42. It merges into a matching hotbar stack or takes the first empty hotbar slot, and the method returns a copy of the 64 cobblestone.

The other direction works the same way. A stack in menu slot 35 (hotbar column 2) that the shipyard rejects goes to the first grid slot, index 6 onward, that can take it. A stack in shipyard slot 5 still goes to 6 to 42 in reverse, starting at 41, as before.

Callers see nothing new apart from the fallback. The slot count is unchanged, as are the slot positions, the data slots, clickMenuButton and the getters, so the screen and the construction code keep working unchanged. The only behaviour a player notices is that shift-clicks that used to do nothing now move stacks within the inventory when there is room. The quickMoveStack doc comment gets updated to say so.

A test should pin down several things. With slots 0 to 4 filled, quick-moving a stack from a grid index such as 10 should land it in the hotbar range and return a non-empty copy. The same from a hotbar index such as 35 should land it in the grid range. When the shipyard has room, a player stack should still go to slots 0 to 4 and never to slot 5. A shipyard stack should still prefer index 41. When both the shipyard and the opposite player region are full, the method should return EMPTY and leave the source untouched. It is also worth asserting that the menu has 42 slots in both layouts. That keeps the named ends honest if someone later changes the constructor.

@@ -41,7 +41,25 @@
     public static final int BUTTON_HIBIKI = RECIPE_BUTTON_BASE + 1;
     public static final int BUTTON_FIVE_INCH_SINGLE_CANNON = RECIPE_BUTTON_BASE + 3;
 
+    /**
+     * Menu slot regions, in the order the constructor adds them. Each end is exclusive, so the
+     * shipyard takes menu indices 0 to 5, the player grid 6 to 32 and the hotbar 33 to 41.
+     */
     private static final int SHIPYARD_SLOTS = 6;
+    /**
+     * Shift-clicks from the player side fill shipyard slots 0 to 4 only; slot 5 is never a target.
+     */
+    private static final int SHIPYARD_INPUT_END = SHIPYARD_SLOTS - 1;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int PLAYER_GRID_ROWS = 3;
+    private static final int PLAYER_GRID_START = SHIPYARD_SLOTS;
+    private static final int PLAYER_GRID_END = PLAYER_GRID_START + PLAYER_GRID_ROWS * PLAYER_COLUMNS;
+    private static final int HOTBAR_START = PLAYER_GRID_END;
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_COLUMNS;
+    /**
+     * Player inventory index of the first main grid slot; indices below it are the hotbar.
+     */
+    private static final int PLAYER_GRID_INVENTORY_OFFSET = PLAYER_COLUMNS;
     private final SmallShipyardConstruction construction;
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -109,7 +127,8 @@
         addDataSlots(data);
 
         // Menu slots 0 to 3 map to handler slots 0 to 3, in a row at x 33, 53, 73 and 93. Then
-        // come slot 4 and slot 5. quickMoveStack relies on menu indices 0 to 5 being the shipyard.
+        // come slot 4 and slot 5. The region constants rely on menu indices 0 to 5 being the
+        // shipyard, added before any player slot.
         for (int slot = 0; slot < 4; slot++) {
             addSlot(new SlotItemHandler(construction.inventory(), slot, 33 + slot * 20, 29));
         }
@@ -119,14 +138,16 @@
         // The legacy layout places the player grid 60 pixels higher. The hotbar sits 58 below the
         // grid top: three rows of 18 plus a 4 pixel gap.
         int inventoryTop = legacy ? 87 : 147;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // The main grid uses player inventory indices 9 to 35. The hotbar below uses
-                // indices 0 to 8.
-                addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, inventoryTop + row * 18));
+        for (int row = 0; row < PLAYER_GRID_ROWS; row++) {
+            for (int column = 0; column < PLAYER_COLUMNS; column++) {
+                // The main grid uses player inventory indices 9 to 35 and lands on menu indices
+                // PLAYER_GRID_START to PLAYER_GRID_END - 1. The hotbar below uses indices 0 to 8.
+                int inventoryIndex = PLAYER_GRID_INVENTORY_OFFSET + column + row * PLAYER_COLUMNS;
+                addSlot(new Slot(playerInventory, inventoryIndex, 8 + column * 18, inventoryTop + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        // The hotbar lands on menu indices HOTBAR_START to HOTBAR_END - 1.
+        for (int column = 0; column < PLAYER_COLUMNS; column++) {
             addSlot(new Slot(playerInventory, column, 8 + column * 18, inventoryTop + 58));
         }
     }
@@ -229,27 +250,30 @@
     }
 
     /**
-     * Shift-click moves. A shipyard stack goes to the player slots, filling from the last slot
-     * backward. A player stack goes to shipyard slots 0 to 4, since the end index is exclusive.
+     * Shift-click moves, routed by the region the clicked slot belongs to. A shipyard stack goes
+     * to the player slots, filling from the last hotbar slot backward. A player stack goes to
+     * shipyard slots 0 to 4 first. When the shipyard takes nothing, the stack moves on within the
+     * player's inventory: from the main grid to the hotbar, or from the hotbar to the main grid.
      * The method returns a copy of the stack as it was before the move, or EMPTY when nothing
      * moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack result = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
-            return result;
+            return ItemStack.EMPTY;
         }
 
         ItemStack stack = slot.getItem();
-        result = stack.copy();
-
-        if (index < SHIPYARD_SLOTS) {
-            if (!this.moveItemStackTo(stack, SHIPYARD_SLOTS, this.slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(stack, 0, SHIPYARD_SLOTS - 1, false)) {
+        ItemStack result = stack.copy();
+
+        boolean moved;
+        if (isShipyardSlot(index)) {
+            moved = moveToPlayer(stack);
+        } else {
+            moved = moveFromPlayer(stack, index);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
@@ -261,4 +285,41 @@
         }
         return result;
     }
+
+    /**
+     * Sends a shipyard stack into the player's slots, starting from the last hotbar slot.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return this.moveItemStackTo(stack, PLAYER_GRID_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Offers a player stack to shipyard slots 0 to 4, then to the other player region. A partial
+     * move into the shipyard counts as a move; the remainder stays in the clicked slot for this
+     * call.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (this.moveItemStackTo(stack, 0, SHIPYARD_INPUT_END, false)) {
+            return true;
+        }
+        if (isPlayerGridSlot(index)) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return this.moveItemStackTo(stack, PLAYER_GRID_START, PLAYER_GRID_END, false);
+        }
+        return false;
+    }
+
+    private static boolean isShipyardSlot(int index) {
+        return index >= 0 && index < SHIPYARD_SLOTS;
+    }
+
+    private static boolean isPlayerGridSlot(int index) {
+        return index >= PLAYER_GRID_START && index < PLAYER_GRID_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
 }
